Once the private keys are revealed on the backup screen, they cannot be hidden again. Pressing the show button a second time only asks for the password again while the keys stay on screen. A second press should hide the keys, so the user can clear them after writing them down.

Right now the show-private-keys button always opens a PasswordDialog. After a correct password, showPrivateKeys fills mPrivateKeys with the owner and active private keys, and nothing ever clears that text. A second press opens the dialog again while the keys are still visible. If the user types a wrong password at that point, the password error toast appears, yet the keys stay on screen. So the only way to get the keys off the screen is to leave the activity. For a screen whose whole job is to show secrets briefly so they can be written down, that is an awkward gap.

I want the button to act as a toggle. If the keys are showing, a press clears them at once without asking for a password. Otherwise it opens the password dialog as it does today. I could track this with a new boolean field that is set in showPrivateKeys. But mPrivateKeys already records the state: it starts empty and only gets text once both decryptions succeed, because the setText sits inside the try after the hash check. Checking mPrivateKeys.length() > 0 therefore matches "keys are showing" exactly, and there is no second flag that could fall out of step with it. Clearing uses setText(null), which resolves to the CharSequence overload and leaves the view empty. That puts it back in its first state, so the next press asks for the password again.

Example: the user enters the right password, and the view shows the owner key line, a newline, then the active key line. Today a second press opens the dialog, and a wrong entry toasts the password error with the keys still visible. With the toggle, the second press empties the view and no dialog appears. A third press opens the dialog again. A cancelled or failed first attempt leaves the view empty, so the next press still prompts as before.

The comment in initViews says the field only ever fills, so it needs to mention clearing too. The go-main button is untouched. A test should check that a press after a successful reveal leaves the private keys view empty, and that the press after that shows the password dialog again.

@@ -50,7 +50,7 @@
         ((TextView) findViewById(R.id.owner_public_key)).setText(getString(R.string.owner_key, account.getAccount_owner_public_key()));
         ((TextView) findViewById(R.id.active_public_key)).setText(getString(R.string.active_key, account.getAccount_active_public_key()));
         // Left empty at first; the private keys appear here only after a password passes the
-        // check.
+        // check, and pressing the show button again while they are visible clears them.
         mPrivateKeys = findViewById(R.id.private_keys);
     }
 
@@ -60,18 +60,26 @@
 
     @Override
     public void initEvent() {
-        findViewById(R.id.show_private_keys).setOnClickListener(v -> new PasswordDialog(this, new PasswordCallback() {
-            @Override
-            public void sure(String password) {
-                // The typed password goes straight to the hash check; cancelling leaves the
-                // private keys hidden.
-                showPrivateKeys(password);
+        findViewById(R.id.show_private_keys).setOnClickListener(v -> {
+            // A press while the private keys are on screen hides them again without asking for
+            // the password; the next press asks for it anew.
+            if (mPrivateKeys.length() > 0) {
+                mPrivateKeys.setText(null);
+                return;
             }
+            new PasswordDialog(this, new PasswordCallback() {
+                @Override
+                public void sure(String password) {
+                    // The typed password goes straight to the hash check; cancelling leaves the
+                    // private keys hidden.
+                    showPrivateKeys(password);
+                }
 
-            @Override
-            public void cancle() {
-            }
-        }).show());
+                @Override
+                public void cancle() {
+                }
+            }).show();
+        });
         findViewById(R.id.go_main).setOnClickListener(v -> ActivityUtils.next(this, BlackBoxMainActivity.class, true));
     }
 
